In the recommendation link rows, a link with an empty name shows no tappable-looking text, and a link without a description still keeps its empty description line. Every row with any text should have an underlined link text, and blank lines should not take up space.

Today `bind` copies both texts over without looking at them. It wraps `model.name` in a `SpannableString`, underlines it from 0 to `content.length`, and then assigns `model.description` to `linkDescription`. The existing comment already admits that an empty name gets no visible underline. The underline is what marks the row as a link, so such a row has only plain description text next to its icon. In the opposite case, an empty description leaves `linkDescription` in the row as an empty view, which probably still takes up the height of a line.

I handle both cases in `bind`, because they depend on each other. If the name is blank and there is a description, the description becomes the underlined text in `linkName`. `linkDescription` must then be hidden, or the same sentence appears twice. I could instead clean up the items before they reach the adapter, but a tap hands the row's `LinksTableItem` to the listener, and that item should keep its real name and description. The owning row only calls `setData` and `setCallback`, and neither call has to change.

Take a link with the name "" and the description "Opening hours". At present `linkName` is empty and "Opening hours" stands below it without an underline. With the new behaviour `linkName` shows "Opening hours" underlined and `linkDescription` is `GONE`. For the name "Shop" and the description "", the underlined "Shop" stays as it is, but `linkDescription` changes from visible and empty to `GONE`. A link with both texts looks the same as before.

If both texts are blank, there is nothing to promote, so the name is used as it is now and the description line is hidden. Rows are recycled, so the visibility has to be set to `VISIBLE` as well as `GONE` on every bind; otherwise a reused row could hide a valid description. A test should pin down the four combinations of blank and filled texts, and also bind one holder first to a link without a description and then to one with both texts. It still has to be checked that nothing in the row layout is positioned relative to the description in a way that breaks when it is `GONE`.

@@ -2,7 +2,8 @@
  * Shows one group's links as rows, each with an underlined name, a description and an icon chosen
  * by category. A tap on a row hands that row's LinksTableItem to the LinksListListener. The owning
  * LinksListAdapter row supplies both the data and the listener. With a null listener, taps do
- * nothing.
+ * nothing. A link with a blank name shows its description as the underlined text instead. The
+ * description line is hidden when it would be blank or would repeat that text.
  */
 package at.renvevik.presentation.recommendations
 
@@ -46,12 +47,19 @@
         private val linkDescription: TextView = view.findViewById(R.id.linkDescription)
 
         fun bind(model: LinksTableItem) {
-            val content = SpannableString(model.name)
-            // The span covers the whole name, from 0 to its length, so an empty name gets no
-            // visible underline.
+            val hasDescription = !model.description.isNullOrBlank()
+            // The underlined text marks the row as a link, so the description stands in for a
+            // blank name.
+            val descriptionAsName = model.name.isNullOrBlank() && hasDescription
+            val content = SpannableString(if (descriptionAsName) model.description else model.name)
+            // The span covers the whole text, from 0 to its length, so an empty name with no
+            // description to replace it gets no visible underline.
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
             linkName.text = content
             linkDescription.text = model.description
+            // Set on every bind, because a recycled row keeps the visibility of its last link.
+            linkDescription.visibility =
+                if (hasDescription && !descriptionAsName) View.VISIBLE else View.GONE
             linkIcon.setImageResource(getIconByCategory(model.category))
             // The callback field is read when the tap happens, so a later setCallback on this
             // adapter also affects rows already bound.
